The user model keeps its follower and fan counts as strings, and fans_num has no setter. When the current user follows or unfollows someone, code can flip is_follow, but that profile's fan count stays where it was until the data is fetched again. Callers that want to move a count by one must parse the string themselves, which throws on an empty or non-numeric count and can go below zero. The model should offer a follow toggle that keeps the fan count in step, and a safe way to shift the follow count by one.

The model stores follow_num and fans_num as strings, and its own comment says this matches the counts on Post and Article. follow_num has a setter. fans_num has only a getter, and the header comment says so. The follow state is_follow is a string too, "1" for followed and "0" for not followed, with a plain setter. Nothing in the class ties the follow state to the fan count, although one depends on the other. When I follow a user, that user gains a fan.

The callers show what this costs. The follow list adapter computes a new follow count with Integer.parseInt(user.getFollow_num()) - 1 and writes it back through setFollow_num. That throws NumberFormatException if the server sends an empty string, and it gives "-1" if the count is already "0". The discovery fragment calls setIs_follow with the value from a follow event. The other-user page shows getFans_num() beside a button whose state comes from getIs_follow(). So after a follow toggle the button changes but the fan count shown under the same avatar does not, and nothing outside the class can fix that, because fans_num cannot be written.

The fix belongs in the model, because only the model knows that these strings hold numbers. I want one method that sets the follow state and moves fans_num with it, and one that shifts follow_num by a step. Both go through a single private helper that parses, adds, clamps and formats the count.

I considered adding a plain setFans_num. It is the smallest change, but every caller would then repeat the parse-and-add dance that already fails in the adapter, and the follow state and fan count could still drift apart. A setFollowed(boolean) expresses the real event, and the counting stays in one place.

setIs_follow stays exactly as it is. The discovery fragment passes raw event strings into it, and those must keep working unchanged. The new setFollowed sits beside it. It records whether the state really changes, by comparing the argument to isFollowed(). It always writes "1" or "0" into is_follow, and it shifts fans_num by +1 or -1 only when the state actually flips. Setting the state the user already has therefore does not count a fan twice. A null is_follow also becomes a definite "0" or "1". That matters because the callers call getIs_follow().equals("0") and would fail on null. isFollowed() compares with "1".equals(is_follow), so a null state simply reads as not followed.

I also want names for the two wire values, FOLLOWED = "1" and NOT_FOLLOWED = "0". They go next to the field whose comment already documents those meanings. These are the same strings the server sends and the Parcel carries. Nothing about the stored or transmitted form changes: writeToParcel and the Parcel constructor stay as they are, in the same order.

The helper shiftCount takes the current string and a delta. It returns null for null, because there is nothing to shift and I don't want to invent a zero the server never sent. It trims and parses, and on NumberFormatException it returns the original string untouched. A count the server formats oddly is then shown as it came, which is better than a crash or a wrong number. Otherwise it returns String.valueOf(Math.max(0, value + delta)), so a count never drops below zero. It is static and private, so it adds nothing to the public surface.

addFollowNum(int delta) is a one-line wrapper around shiftCount for follow_num. It sits right after setFollow_num. It takes any delta rather than only ±1, since the helper handles that for free, but the expected use is a step of one.

Two examples. Take a user with fans_num "12" and is_follow "0". Today, setIs_follow("1") leaves fans_num at "12" and the page still shows 12 fans. With the new code, setFollowed(true) gives is_follow "1" and fans_num "13". Calling setFollowed(true) a second time leaves both as they are. setFollowed(false) then gives "0" and "12". Now take follow_num "0". Today the adapter's parse-and-subtract gives "-1". addFollowNum(-1) gives "0". With follow_num "", today's parse throws. addFollowNum(-1) leaves "" in place.

The comments must match the new behaviour. The header claims fans_num cannot be changed except through its missing setter. That is now false, since setFollowed moves it, so the header gets a sentence saying fans_num moves only with the follow state and that both counts can be shifted without parsing at the call site. The comment on the count fields gets a line pointing at the two methods and saying a non-numeric count is left alone. getFans_num keeps no setter, which is deliberate. Callers that rely on getUser_id, getFans_num and the rest see no change.

Callers should move over: the adapter to addFollowNum, and the follow-event handlers to setFollowed where the event means a real toggle. That is follow-up work in those classes. Until it is done, everything they do today still compiles and behaves the same, because no existing member changes.

A test should pin down several things. setFollowed(true) on "0"/"12" yields "1"/"13", and repeating it is a no-op. setFollowed(false) from a null state yields "0" and leaves fans_num unchanged. A fans_num of "0" never goes to "-1". A non-numeric or empty count passes through unchanged, and a null count stays null. A round trip through a Parcel after setFollowed should also restore the updated values, which confirms the field order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile: id, name, avatar, signature, sex, follower and fan counts and whether the
  * user is followed. All fields but user_id and fans_num have setters, so these can be edited in
- * place. It crosses screens as a Parcelable, written and read in one fixed order.
+ * place. fans_num moves only with the follow state through setFollowed, and both counts can be
+ * shifted by a step without parsing them at the call site. It crosses screens as a Parcelable,
+ * written and read in one fixed order.
  */
 package com.daltavik.bhjk.model;
 
@@ -24,6 +26,8 @@
     private int sex;
     /**
      * Counts are strings, like the counts on Post and Article.
+     * Use addFollowNum and setFollowed to change them by a step; a count that is empty or
+     * not a number is left as it is, and a count never drops below 0.
      */
     private String follow_num;
     private String fans_num;
@@ -31,6 +35,12 @@
      * "1": 已关注, "0": 未关注
      */
     private String is_follow;
+
+    /**
+     * is_follow 的取值
+     */
+    public static final String FOLLOWED = "1";
+    public static final String NOT_FOLLOWED = "0";
 
     public User() {
     }
@@ -93,6 +103,14 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Shifts follow_num by delta. A count that is not a number stays as it is; the result
+     * never drops below 0.
+     */
+    public void addFollowNum(int delta) {
+        follow_num = shiftCount(follow_num, delta);
+    }
+
     public String getFans_num() {
         return fans_num;
     }
@@ -103,6 +121,22 @@
 
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
+    }
+
+    public boolean isFollowed() {
+        return FOLLOWED.equals(is_follow);
+    }
+
+    /**
+     * Sets the follow state and moves fans_num with it: one up when the user becomes followed,
+     * one down when unfollowed. Setting the state the user already has leaves fans_num alone.
+     */
+    public void setFollowed(boolean followed) {
+        boolean changed = followed != isFollowed();
+        is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        if (changed) {
+            fans_num = shiftCount(fans_num, followed ? 1 : -1);
+        }
     }
 
     @Override
@@ -122,6 +156,23 @@
         dest.writeString(is_follow);
     }
 
+    /**
+     * Adds delta to a count held as a string. null stays null and a value that is not a
+     * number is returned unchanged; otherwise the result is clamped at 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
